Editing user groups sends group ids and names, and child bulb ids and names, as parallel lists, but nothing checks that they actually line up. A group id list of two entries with one name, or the same group id listed twice, is queued and sent to the gateway as is. The problem only surfaces later, on the job thread or on the device. The job also reads the caller's own lists when it runs, so a caller that clears or reuses them after calling execute changes what gets sent. Mismatched input should be rejected immediately. The request that runs should be exactly the one the caller passed.

Today execute checks only that the callback is non-null. It then stores the four list references in fields and hands the object to jobThreadExecutor. When run fires, it prints the lists and passes them to gatewayRepository.doEditUserGroupList in the order group ids, group names, child ids, child names. The field comment says outright that nothing checks the lists for null or matching sizes. That is the gap I want to close, because the repository call is plainly built on parallel lists: the i-th name belongs to the i-th id.

There are two weaknesses, and they share one cause. First, the pairing is never checked. If groupIdList is [1, 2] and groupNameList is ["Living"], execute queues the job, and run forwards two ids with one name. Whatever the gateway does with the unpaired id is out of our hands, and the caller only hears about it through onError, if at all. Second, the fields hold the caller's own ArrayList objects. The job runs later on another thread, so a caller that builds the lists, calls execute and then clears or refills them for the next screen changes what run sends. Any check done in execute would then prove nothing about what the repository receives. Both come down to the fact that the request is not fixed and checked at the moment execute is called.

So execute should do three things before queuing. It should check each id list against its name list. It should reject a group id that appears more than once. Then it should store copies rather than references. The checks throw IllegalArgumentException, which is already how execute reports bad input for the null callback. Reporting through the callback would be the other option the code suggests. I am not taking it: building an ErrorBundle here would mean inventing an implementation of a type this file only consumes, and a mismatch is a programming error on the caller's side, not a gateway failure. Throwing synchronously, before jobThreadExecutor.execute, also means nothing is queued. The executor never sees a job it would have to mark as failed.

For the pairing rule I write one helper, checkPaired, that takes an id list, a name list and a label for the message. Its id parameter is typed ArrayList<?> so the Integer group ids and the String child bulb ids go through the same code. Today both lists of a pair may be null and are forwarded as null. I keep that: two nulls pass untouched, so a caller that currently leaves the child lists null for a groups-only edit keeps working. Exactly one null in a pair is rejected, because that is a mismatch too, just a more extreme one. Otherwise the two sizes must be equal. The messages carry the label, and the size message carries both sizes, so the caller can tell which pair is wrong.

Repeated group ids get a separate helper. An edit that names group 3 twice, with two different names, leaves it to the gateway which name wins, and that is never what a caller means. I do not apply the same rule to child bulb ids. Those are carried as strings, and I cannot tell from this class whether a bulb may legitimately appear in more than one group's portion of the request. That would need checking against the repository before tightening it. The duplicate check uses a HashSet of Integer, which needs one new import. A null element is handled like any other value: two null ids count as a repeat, and a single null passes.

The copies come from a small generic helper that returns null for null and a new ArrayList otherwise. I use the explicit type argument in the constructor to stay in the file's older style, which uses anonymous classes throughout. The copy is shallow, but the elements are Integer and String, which cannot change, so a shallow copy is a full snapshot. The order of execute also matters. Validation runs on the caller's lists, then the copies are taken, then the fields are written, then the job is queued. The callback check stays first, so a null callback still fails with the same empty-message exception as before.

Take the example above. With groupIdList [1, 2] and groupNameList ["Living"], the present code queues the job and the repository gets [1, 2] and ["Living"]. The new code throws IllegalArgumentException with "group id list has 2 entries but name list has 1". The fields are left as they were and nothing is queued. With groupIdList [3, 3] and names ["A", "B"], the sizes agree, so checkPaired passes. Today that request is sent. Now the duplicate check throws with "group id 3 appears more than once".

For the snapshot, a caller might pass [5] and ["Hall"] and then call clear on both lists right after execute returns. Under the present lines, run may well print and send two empty lists, depending on timing. Under the new lines, run sends [5] and ["Hall"] regardless of what the caller does afterwards.

Some things stay the same. The argument order in the repository call is unchanged. The success and error paths still call the caller's callback first and the executor second. The printed output still shows each list, now the copy, which has the same contents at the moment of execute. GatewayUseCaseFactory builds this class with the same three collaborators, and the constructor is untouched.

Three comments become false or incomplete and need mending. The header says execute simply stores the lists. The field comment says nothing checks sizes. The comment above the repository call speaks of the lists as execute received them, when they are now the checked copies taken there.

A test should pin down several cases. Matching pairs and two null child lists are accepted and reach the repository in order. Each single-null case and each size mismatch throws before the executor is called, for both the group pair and the child pair. A repeated group id throws. Mutating the caller's lists after execute does not change what the repository mock receives. Finally, a null callback still throws before any list check runs.

@@ -1,8 +1,9 @@
 /*
  * Sends four lists, group ids and names and child bulb ids and names, to the gateway repository's
  * doEditUserGroupList call as a queued job. Group ids are integers, while child bulb ids are
- * carried as strings. execute stores the four lists and the callback in fields and queues this
- * object, and run prints them and makes the repository call in the same argument order. The
+ * carried as strings. execute checks that each id list lines up with its name list and that no
+ * group id repeats, copies the four lists and stores them with the callback in fields, and queues
+ * this object; run prints them and makes the repository call in the same argument order. The
  * repository's answer is posted to the post-execution thread, which informs the caller first and
  * then the job executor.
  */
@@ -14,6 +15,7 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoEditUserGroupListUseCaseImpl implements DoEditUserGroupListUseCase {
 
@@ -22,8 +24,9 @@
     private final GatewayRepository gatewayRepository;
 
     /**
-     * The four list fields are set together by execute; nothing here checks that they are non-null
-     * or of matching sizes.
+     * The four list fields are set together by execute from copies of the caller's lists, so later
+     * changes to those lists do not reach the queued job. Each id list has the same size as its
+     * name list, or both are null, and no group id appears twice.
      */
     private ArrayList<Integer> groupIdList;
     private ArrayList<String> groupNameList;
@@ -50,13 +53,55 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.groupIdList = groupIdList;
-        this.groupNameList = groupNameList;
-        this.childBulbIdList = childBulbIdList;
-        this.childBulbNameList = childBulbNameList;
+        // Ids and names travel as parallel lists, so a length mismatch would pair a name with the
+        // wrong id or leave one without a partner once the gateway reads them.
+        checkPaired(groupIdList, groupNameList, "group");
+        checkPaired(childBulbIdList, childBulbNameList, "child bulb");
+        checkNoRepeatedGroupId(groupIdList);
+        this.groupIdList = copyOf(groupIdList);
+        this.groupNameList = copyOf(groupNameList);
+        this.childBulbIdList = copyOf(childBulbIdList);
+        this.childBulbNameList = copyOf(childBulbNameList);
         this.useCaseCallback = callback;
         // Queued after the fields are written, because run takes no arguments and depends on them.
         this.jobThreadExecutor.execute(this);
+    }
+
+    /**
+     * Rejects an id list and name list that cannot be read as pairs: exactly one of them is null,
+     * or their sizes differ. Two null lists are accepted and forwarded as before.
+     */
+    private static void checkPaired(ArrayList<?> idList, ArrayList<String> nameList, String label) {
+        if (idList == null && nameList == null) {
+            return;
+        }
+        if (idList == null || nameList == null) {
+            throw new IllegalArgumentException(label + " id list and name list must both be given or both be null");
+        }
+        if (idList.size() != nameList.size()) {
+            throw new IllegalArgumentException(label + " id list has " + idList.size()
+                    + " entries but name list has " + nameList.size());
+        }
+    }
+
+    /**
+     * Rejects a group id that appears more than once, since the edit would carry two names for the
+     * same group and leave it to the gateway which one wins.
+     */
+    private static void checkNoRepeatedGroupId(ArrayList<Integer> groupIdList) {
+        if (groupIdList == null) {
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer groupId : groupIdList) {
+            if (!seen.add(groupId)) {
+                throw new IllegalArgumentException("group id " + groupId + " appears more than once");
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -69,8 +114,8 @@
         System.out.println("// DoEditUserGroupListUseCaseImpl : run : childBulbNameList : " + childBulbNameList + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        // The lists are passed in the same order execute received them, so the repository sees
-        // group ids, group names, child ids, child names.
+        // The lists are the checked copies taken in execute, passed in the order execute received
+        // them, so the repository sees group ids, group names, child ids, child names.
         this.gatewayRepository.doEditUserGroupList(groupIdList, groupNameList, childBulbIdList, childBulbNameList, new GatewayRepository.DoEditUserGroupListCallback() {
             @Override
             public void onSuccess() {
